The age check behind the anti-addiction timer reports only a yes/no under-age answer, and "no" means several different things. A verified adult, a verification whose reply could not be read as an age, a failure with an unexpected result code, and a check never sent because the game-center SDK was not ready all look the same to callers.

Game code needs to tell these apart, for example to wait for a pending answer or to treat an unreadable result differently from a confirmed adult. The outcome of the latest verification should be available on the application object. The existing under-age answer must behave exactly as it does now.

Today checkUnderAgeVerify sends a verification request only when Params.platFormSdkInited is set and GameCenterSDK.getInstance() is non-null. The answer is folded into one shared boolean, Params.isUnderAge. In onSuccess, resultMsg is parsed as an integer: below 18 sets the flag, anything else clears it, and a non-numeric message throws inside the try, is printed and leaves the flag alone. In onFailure, code 1012 sets the flag, code 1013 shows the exit dialog without touching it, and any other code does nothing to it. Every path then calls ApkManager.initUnderAgeTimer. getIsUnderAge simply returns Params.isUnderAge.

The gap is that a false from getIsUnderAge covers many different states. Take resultMsg "18": the flag is cleared and the player is a confirmed adult. Take resultMsg "abc": parseInt throws, the flag keeps whatever it held, which is false on a fresh start, so getIsUnderAge again returns false. A failure with some code other than 1012 or 1013, say 1001, also leaves false. If the SDK is not initialised at all, no request goes out and the answer is still false. So does asking before the callback has arrived. ApkManager already branches on getIsUnderAge, so game code that wants to wait for a pending check, or to treat an unreadable answer differently from an adult, has nothing to go on.

I want to record the outcome of the latest request on the AdApplication instance itself. Callers already reach everything through AdApplication.myAdAPP, so a state there is the natural place. I use a small set of public int constants: not started, pending, adult, under age, rejected (code 1013), and unknown. Unknown covers other failure codes and unreadable age messages. Next to the state I keep the raw result code of the latest failure, so a caller that cares about a specific code does not need another constant per code.

I could put the state into Params next to isUnderAge, as the other flags live there. But Params is shared and I prefer not to widen it for something only this class writes. Keeping the fields private in AdApplication, with read-only getters, means nothing outside can put the state out of step with the callbacks. An enum would also work. The file has no enums and the SDK hands us plain int codes, so int constants fit its style better. Replacing the boolean with the state is not an option: ApkManager calls getIsUnderAge and the timer probably reads Params.isUnderAge, so both stay exactly as they are.

The state moves in these places. When checkUnderAgeVerify actually sends the request, the state becomes pending and the stored failure code is reset to 0. When it does not send, because the SDK is not initialised, the state is left untouched. A first call therefore still reads as not started, and a later call without the SDK does not wipe an earlier real answer. I update the comment above that condition to say so.

In onSuccess, the under-18 branch records under age and the other branch records adult, each next to the existing flag assignment. The catch records unknown. Because parseInt throws before either branch runs, a message like "abc" reaches only the catch. That is exactly the case that today looks like an adult. The existing comment says the flag stays unchanged on a bad message, which is still true; I extend it to mention the new state.

In onFailure, the result code is stored first for every failure. Code 1012 records under age, code 1013 records rejected before the exit dialog is shown, and a new final else records unknown for anything else. The else adds no behaviour beyond the state: isUnderAge is still untouched for those codes, and the timer call after the if chain still runs in all cases. I reword the comment so it no longer talks only of isUnderAge.

Ordering matters a little. In each path the state is written before ApkManager.initUnderAgeTimer runs, so if the timer or anything it triggers asks for the state, it already sees the final answer rather than pending. For 1013 I write the state before showExitProgramDialog, so code reacting to the dialog sees rejected.

For reading the state I add three methods after getIsUnderAge. One returns the raw state. One returns the stored failure code, which is 0 after a success, while pending, or before any request. One returns true once an answer has arrived, meaning the state is neither not started nor pending. The last is the question game code most likely asks before trusting getIsUnderAge. I amend the comment on getIsUnderAge to point at the state for telling an adult from a check that has not finished. I also add a sentence to the class comment at the top, since it describes what the class keeps.

Threading is a small concern. The SDK callback may not arrive on the thread that reads the state, so I mark both fields volatile. Each is a single int written and read as a whole, so no further locking is needed. If checkUnderAgeVerify is called twice and the first answer arrives after the second call set pending, the first answer overwrites pending. Whichever reply comes last wins. That matches how Params.isUnderAge already behaves, so I do not try to tag requests.

Worked through with values: resultMsg "16" gives isUnderAge true before and after, and now also state under age with failure code 0. resultMsg "abc" on a fresh start gives isUnderAge false before and after, but now state unknown instead of being indistinguishable from an adult. Failure code 1001 leaves isUnderAge false as before and now yields state unknown with failure code 1001. Code 1012 gives isUnderAge true and state under age with failure code 1012.

A test should pin these mappings down: "17" is under age, "18" is adult, and a non-numeric message is unknown with the flag unchanged. It should also cover 1012, 1013 and another code on the failure side, check that the failure code is stored only on failures, and check that the finished query is false before any call and while pending. It should confirm that a call made without an initialised SDK leaves an earlier result in place. Finally, it should check that getIsUnderAge returns the same values as before in every one of these cases.

@@ -3,7 +3,9 @@
  * pre-initialises Umeng analytics when the app starts. Full setup is left to initSdk, which runs
  * Umeng, the game-center SDK and the ad SDK in that order. Each init method checks and sets its
  * own Params flag, so a repeat call returns early. The platform and ad steps use
- * MainActivity.myMainActivity, so that static must already be set when initSdk runs.
+ * MainActivity.myMainActivity, so that static must already be set when initSdk runs. It also keeps
+ * the outcome of the latest real-name verification so callers can tell a verified adult from a
+ * verification that has not finished or could not be read.
  */
 package demo;
 
@@ -33,6 +35,27 @@
      * through it, so it must be set before any Params key access.
      */
     public static AdApplication myAdAPP;
+
+    /** No verification request has been sent yet. */
+    public static final int VERIFY_NOT_STARTED = 0;
+    /** A request has been sent and the game-center SDK has not answered yet. */
+    public static final int VERIFY_PENDING = 1;
+    /** Verified with an age of 18 or over. */
+    public static final int VERIFY_ADULT = 2;
+    /** Verified under 18, or failed with code 1012 so play continues under the under-age rules. */
+    public static final int VERIFY_UNDER_AGE = 3;
+    /** Failed with code 1013; the exit dialog has been shown. */
+    public static final int VERIFY_REJECTED = 4;
+    /** Failed with any other code, or the age in the answer could not be read. */
+    public static final int VERIFY_UNKNOWN = 5;
+
+    /**
+     * Outcome of the latest verification request; written by the callbacks in
+     * checkUnderAgeVerify, which may run on another thread.
+     */
+    private volatile int verifyState = VERIFY_NOT_STARTED;
+    /** Result code of the latest failed request, or 0 if the latest request did not fail. */
+    private volatile int verifyFailCode = 0;
 
     @Override
     public void onCreate() {
@@ -189,28 +212,34 @@
     }
 
     public void checkUnderAgeVerify() {
-        // Asks for verification only once the game-center SDK has been initialised; otherwise
-        // isUnderAge keeps its value and only the lifecycle callback below is registered.
+        // Asks for verification only once the game-center SDK has been initialised, marking the
+        // request as pending; otherwise isUnderAge and the verification state keep their values
+        // and only the lifecycle callback below is registered.
         if (Params.platFormSdkInited && GameCenterSDK.getInstance() != null) {
+            verifyState = VERIFY_PENDING;
+            verifyFailCode = 0;
             GameCenterSDK.getInstance().doGetVerifiedInfo(new ApiCallback() {
                 @Override
                 public void onSuccess(String resultMsg) {
                     try {
                         // resultMsg is read as an age: "16" sets isUnderAge and "18" clears it,
                         // while a non-numeric message throws, is logged, and leaves the flag
-                        // unchanged.
+                        // unchanged; the verification state records which of these happened.
                         if (Integer.parseInt(resultMsg) < 18) {
                             Log.d(Params.TAG, "已实名但未成年");
                             //判断未成年,开启防沉迷系统
                             Params.isUnderAge = true;
+                            verifyState = VERIFY_UNDER_AGE;
                         } else {
                             Log.d(Params.TAG, "已实名且已成年");
                             Params.isUnderAge = false;
+                            verifyState = VERIFY_ADULT;
                         }
 
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                        verifyState = VERIFY_UNKNOWN;
                     }
                     // Reached on every success path, including a failed parse.
                     ApkManager.initUnderAgeTimer();
@@ -218,16 +247,21 @@
                 @Override
                 public void onFailure(String resultMsg, int resultCode) {
                     // Code 1012 lets play continue under the under-age rules and 1013 shows the
-                    // exit dialog; any other code leaves isUnderAge unchanged, and the timer
-                    // starts in all three cases.
+                    // exit dialog; any other code leaves isUnderAge unchanged and is recorded as
+                    // an unknown outcome. The code is kept and the timer starts in all cases.
+                    verifyFailCode = resultCode;
                     if (resultCode == 1012) {
                         //实名认证失败，但还可以继续玩游戏
                         Params.isUnderAge = true;
+                        verifyState = VERIFY_UNDER_AGE;
                         //判断未成年,开启防沉迷系统
                         Log.d(Params.TAG, "实名认证失败，但还可以继续玩游戏");
                     } else if (resultCode == 1013) {
                         //实名认证失败，按照国家规定，无法继续游戏
+                        verifyState = VERIFY_REJECTED;
                         ApkManager.showExitProgramDialog("实名认证失败，按照国家规定，无法继续游戏");
+                    } else {
+                        verifyState = VERIFY_UNKNOWN;
                     }
                     ApkManager.initUnderAgeTimer();
                 }
@@ -278,8 +312,31 @@
 
     public boolean getIsUnderAge() {
         // Reads the shared flag written by the verification callbacks; it stays false until one of
-        // them sets it.
+        // them sets it. Use getVerifyState to tell a verified adult from an unfinished check.
         return Params.isUnderAge;
     }
 
+    /**
+     * Returns the outcome of the latest verification request as one of the VERIFY_ constants.
+     */
+    public int getVerifyState() {
+        return verifyState;
+    }
+
+    /**
+     * Returns true once the game-center SDK has answered the latest request, whatever the answer.
+     */
+    public boolean isVerifyFinished() {
+        int state = verifyState;
+        return state != VERIFY_NOT_STARTED && state != VERIFY_PENDING;
+    }
+
+    /**
+     * Returns the result code of the latest failed request, or 0 if the latest request succeeded,
+     * is still pending, or none has been sent.
+     */
+    public int getVerifyFailCode() {
+        return verifyFailCode;
+    }
+
 }
